The shortcut-arrangement screen turns stored shortcut names into icons with two long if/else chains, one for the home grid and one for the "more" grid. The chains are identical apart from the list they fill. Adding or renaming a shortcut means changing both in the same way, and if one is missed the two grids quietly disagree. The two drag handlers also repeat the same swap by hand. There should be one name-to-icon table used by both grids. Behaviour must not change: same icons, same order, unknown names still skipped, and drags still swap.

Today `initlistlayout` walks `showlist` and `morelist` in two separate loops. Each loop body is a seventeen-branch if/else chain that compares the name with a literal and appends a `ShareTopResEntity` built from a drawable and the same literal. The chains agree branch for branch. They differ only in whether they read `showlist` and fill `showEntities`, or read `morelist` and fill `moreEntities`. The comment above the second loop says as much: it is the same table applied to the other list, and any name can sit in either grid because both loops know every label.

That sameness is the weak point. The table is spread across roughly seventy lines in two copies. A new shortcut, a renamed label or a changed icon needs two matching edits. If only one copy is changed, the shortcut shows in one grid but disappears from the other once the user moves it across and saves. Nothing fails loudly in that case. An unknown name just falls through every branch and is skipped.

The fix I want is a single lookup from label to drawable, kept as a static `Map<String, Integer>` filled once in a static initializer, plus one small private method. The method takes a list of names and a list of entities to fill. For each name that has an entry in the map, it appends `new ShareTopResEntity(icon, name)`. Both loops in `initlistlayout` become one call each, one with `showlist` and `showEntities` and one with `morelist` and `moreEntities`. The two `setData` calls at the end stay exactly as they are.

I considered a `switch` on the string inside a helper that returns a drawable id. That would also remove the duplication, but the labels would still be buried in control flow. A map reads as the table it really is. "直播" and "创建直播" then show plainly as two keys pointing at `icon_share_createlive`. The map is built once per class load, not per screen, and it costs nothing noticeable. A `HashMap` is enough because iteration order never matters. Order comes only from the name lists, which the helper walks front to back.

The behaviour to keep is narrow. Order is kept because the helper appends in list order. The icon for each label must match the old branches exactly, so I copy all seventeen pairs one by one. These include the library icon for "今日头条", the information icon for "资讯", the words-technique icon for "话术库", and the rest. A name with no entry is skipped, just as a name matching no branch is skipped now. The guard for a null or empty list moves into the helper, in the file's own `!=null&&size()>0` style.

For a concrete case, take a stored home list of "资讯", "二维码", "旧入口". Today the first loop yields two entities: icon_share_information with "资讯", then icon_share_ercode with "二维码". The third name matches nothing and is dropped. With the map, "资讯" and "二维码" find those same ids, "旧入口" finds nothing and is skipped, and `showEntities` ends up with the same two entries in the same order. The first-entry defaults behave the same way: 14 home names and 2 "more" names, all in the table, giving 14 and 2 entities.

One small difference is worth stating. The old chain called `toString()` on each element, so a null element in a stored list would throw. `HashMap.get(null)` returns null, so the helper skips such an entry instead. The saved lists are built only from entity names, and the defaults are literal strings, so a null element probably never appears. Skipping it is no worse than crashing the screen, and no valid input changes.

The second duplication is the swap in the two drag callbacks. Each reads `item1` and `item2` with `get` and writes them back crosswise with two `set` calls. That is exactly `Collections.swap(list, i, j)`, which already exists in the standard library. A private helper would only wrap that one call, so I use `Collections.swap` directly in both callbacks.

`Collections.swap` keeps the semantics the existing comment spells out: for [A,B,C] with fromPosition 0 and toPosition 2 the result is [C,B,A], not [B,C,A]. I keep that comment on the home callback because it warns readers that this is an exchange, not a move. Bad indices still throw `IndexOutOfBoundsException` from the list, as the `get` calls do now.

Around each swap the rest of the callback stays as it is. The `setData` call on the matching adapter remains. The home callback still logs the new order. The "more" callback still builds its unused `change` string. Touching those would go beyond removing the duplication I am after, and the comment above the "more" callback, which says it swaps the same way as the home grid, remains true.

Some comments need mending. The one above the first loop talks about "a name with no branch here". It should say that names without an icon entry are skipped, and the same explanation belongs on the helper. The comment above the second loop describes a second copy of the table, which will no longer exist. It should now say that the "more" names go through the same lookup, so either grid accepts any label.

The change needs imports for `Collections`, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing public changes. The class keeps its fields, its `onCreate` order and its listeners. The stored preference lists keep the same keys and the same label strings, so saved arrangements load exactly as before. `Main_ShareFragment` still just starts the activity, and the Robolectric setup in `PromotionRulesTest` still builds it the same way.

The drawable ids go into the map from a static initializer. Ids in `R.drawable` are plain static ints, so reading them there is safe whether or not the build marks them final. The table is still read only from `initlistlayout`, after the content view is set, as now.

A test should pin a few things. On first entry the home adapter should hold 14 entities whose names match the seeded labels in order, and the "more" adapter should hold "话术库" then "二维码". Each entity should carry the drawable the old chain gave it, with the two live labels sharing `icon_share_createlive`. A stored list with an unknown label should come back without it. A drag callback from 0 to 2 over three items should leave them in exchanged order.

@@ -32,7 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInformatinSetActivity extends BaseEyeActivity {
     TextView tv_back;
@@ -59,6 +62,30 @@
      * with functionmoreAdapter.
      */
     List<ShareTopResEntity> moreEntities = new ArrayList<>();
+    /**
+     * Icon for every label that may appear in either grid; both grids share this one table, so a
+     * label is recognised wherever the user places it.
+     */
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+    static {
+        ICONS_BY_NAME.put("今日头条", R.drawable.icon_share_library);
+        ICONS_BY_NAME.put("资讯", R.drawable.icon_share_information);
+        ICONS_BY_NAME.put("短视频", R.drawable.icon_share_smallvideo);
+        ICONS_BY_NAME.put("推商品", R.drawable.icon_share_goods);
+        ICONS_BY_NAME.put("推课程", R.drawable.icon_share_course);
+        ICONS_BY_NAME.put("分享网页", R.drawable.icon_share_website);
+        ICONS_BY_NAME.put("看表单", R.drawable.icon_share_form);
+        ICONS_BY_NAME.put("优惠券", R.drawable.icon_share_coupons);
+        ICONS_BY_NAME.put("直播", R.drawable.icon_share_createlive);
+        ICONS_BY_NAME.put("创建直播", R.drawable.icon_share_createlive);
+        ICONS_BY_NAME.put("云视频", R.drawable.icon_share_cloud_video);
+        ICONS_BY_NAME.put("做海报", R.drawable.icon_share_poster);
+        ICONS_BY_NAME.put("宣传册", R.drawable.icon_share_propaganda);
+        ICONS_BY_NAME.put("递名片", R.drawable.icon_share_idcard);
+        ICONS_BY_NAME.put("发动态", R.drawable.icon_share_dynamic);
+        ICONS_BY_NAME.put("二维码", R.drawable.icon_share_ercode);
+        ICONS_BY_NAME.put("话术库", R.drawable.icon_share_words_technique);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: initview must run before initlistlayout, because initlistlayout calls
@@ -120,14 +147,9 @@
             @Override
             public void itemMoveListener(int fromPosition, int toPosition) {
                 // 拖动change
-                ShareTopResEntity item1 = showEntities.get(fromPosition);
-                ShareTopResEntity item2 = showEntities.get(toPosition);
-
-
                 // This is a two-element swap, not a shift: for [A,B,C] with fromPosition 0 and
                 // toPosition 2 the result is [C,B,A], not [B,C,A].
-                showEntities.set(fromPosition, item2);//list的fromPosition的位置就变成了item2
-                showEntities.set(toPosition, item1);
+                Collections.swap(showEntities, fromPosition, toPosition);
 
                 functionShowAdapter.setData(showEntities);
                 String change="";
@@ -164,12 +186,7 @@
             @Override
             public void itemMoveListener(int fromPosition, int toPosition) {
                 // 拖动change
-                ShareTopResEntity item1 = moreEntities.get(fromPosition);
-                ShareTopResEntity item2 = moreEntities.get(toPosition);
-
-
-                moreEntities.set(fromPosition, item2);//list的fromPosition的位置就变成了item2
-                moreEntities.set(toPosition, item1);
+                Collections.swap(moreEntities, fromPosition, toPosition);
 
                 functionmoreAdapter.setData(moreEntities);
                 String change="";
@@ -271,94 +288,34 @@
      * 根据名字集合初始化首页和更多应用的entities
      */
     private void initlistlayout(){
-        // Maps each stored name to its icon and keeps the list order; a name with no branch here
+        // Maps each stored name to its icon and keeps the list order; a name with no icon entry
         // is skipped, so it disappears from the grid and is dropped from storage on the next save.
-        if (showlist!=null&&showlist.size()>0){
-            for (int i=0;i<showlist.size();i++){
-                if ("今日头条".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_library, "今日头条"));
-                }else   if ("资讯".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_information,"资讯"));
-                }else   if ("短视频".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_smallvideo,"短视频"));
-                }else   if ("推商品".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_goods,"推商品"));
-                }else   if ("推课程".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_course,"推课程"));
-                }else   if ("分享网页".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_website,"分享网页"));
-                }else   if ("看表单".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_form,"看表单"));
-                }else   if ("优惠券".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_coupons,"优惠券"));
-                }else    if ("直播".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_createlive,"直播"));
-                }else    if ("创建直播".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_createlive,"创建直播"));
-                }else   if ("云视频".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_cloud_video,"云视频"));
-                }else   if ("做海报".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_poster,"做海报"));
-                }else   if ("宣传册".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_propaganda,"宣传册"));
-                }else   if ("递名片".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_idcard,"递名片"));
-                }else   if ("发动态".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_dynamic,"发动态"));
-                }else   if ("二维码".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_ercode,"二维码"));
-                }else   if ("话术库".equals(showlist.get(i).toString())){
-                    showEntities.add(new ShareTopResEntity(R.drawable.icon_share_words_technique,"话术库"));
-                }
-            }
-        }
-
-        // Same name-to-icon table as the home loop, applied to the "more" names; a name can be
-        // placed in either grid, because both loops recognise every label.
-        if (morelist!=null&&morelist.size()>0){
-            for (int i=0;i<morelist.size();i++){
-                if ("今日头条".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_library, "今日头条"));
-                }else   if ("资讯".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_information,"资讯"));
-                }else   if ("短视频".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_smallvideo,"短视频"));
-                }else   if ("推商品".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_goods,"推商品"));
-                }else   if ("推课程".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_course,"推课程"));
-                }else   if ("分享网页".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_website,"分享网页"));
-                }else   if ("看表单".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_form,"看表单"));
-                }else   if ("优惠券".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_coupons,"优惠券"));
-                }else    if ("直播".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_createlive,"直播"));
-                }else    if ("创建直播".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_createlive,"创建直播"));
-                }else   if ("云视频".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_cloud_video,"云视频"));
-                }else   if ("做海报".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_poster,"做海报"));
-                }else   if ("宣传册".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_propaganda,"宣传册"));
-                }else   if ("递名片".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_idcard,"递名片"));
-                }else   if ("发动态".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_dynamic,"发动态"));
-                }else   if ("二维码".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_ercode,"二维码"));
-                }else   if ("话术库".equals(morelist.get(i).toString())){
-                    moreEntities.add(new ShareTopResEntity(R.drawable.icon_share_words_technique,"话术库"));
-                }
-            }
-        }
+        addEntitiesByName(showlist, showEntities);
+
+        // The "more" names go through the same icon table; a name can be placed in either grid,
+        // because the table recognises every label.
+        addEntitiesByName(morelist, moreEntities);
 
         // Hands the filled lists to the adapters created in initview; before this call both grids
         // show nothing.
         functionShowAdapter.setData(showEntities);
         functionmoreAdapter.setData(moreEntities);
+    }
+
+    /**
+     * Appends an entity for each name that has an icon, keeping the order of the names; a name
+     * with no icon is skipped.
+     */
+    private static void addEntitiesByName(List<String> names, List<ShareTopResEntity> entities){
+        if (names!=null&&names.size()>0){
+            for (int i=0;i<names.size();i++){
+                String name = names.get(i);
+                Integer iconRes = ICONS_BY_NAME.get(name);
+                if (iconRes!=null){
+                    entities.add(new ShareTopResEntity(iconRes, name));
+                }
+            }
+        }
     }
 
     @Override
